A page of historical fund transactions cannot take a row that lies beyond the size it was prepared with. Storing a value there through setItem throws ArrayIndexOutOfBoundsException, and storing one before init has run throws NullPointerException, so one extra row can cost the whole page.

Such a row should be kept, with the values already stored left in place, and arraySize should always match the rows the page holds, so it may rise after init. Unknown keys must still be ignored without affecting the page, and a negative index must still fail as it does today.

FI000605 keeps its rows in eight parallel arrays, and init is the only place that creates them. It records the requested size in arraySize and allocates every column to that length. setItem then picks a column by key and writes straight to the given index. Nothing connects the two steps, so the size passed to init is a hard ceiling, even though the method that receives the rows is the one that knows how many there really are.

The consequence is out of proportion to the cause. With init(2) followed by setItem("fundCode", 2, "A01"), the assignment to fundCode[2] throws ArrayIndexOutOfBoundsException and arraySize stays at 2. Rows 0 and 1 are perfectly good, but whoever is filling the page is interrupted by the exception. Skipping init altogether is the same problem in another form: the columns are null, so setItem("currency", 0, "USD") throws NullPointerException. And init(0) produces a page that can never accept anything.

ResponseParser sizes the page with init(details.size()), so the ordinary path probably never passes the end. That makes this a weakness in the class and not a failure I can point to in daily use. Still, the count and the row indexes are two separate pieces of information, and the object should not depend on them agreeing exactly when it can simply hold the row it is handed.

The gentlest alternative would be to ignore an index past the end, the way an unknown key is ignored. I reject that because it turns a loud failure into a quietly missing transaction, which is worse on a screen about someone's funds. Asking callers to run init again with a larger size does not work either, since init allocates fresh arrays and drops the rows already stored. Extending the page inside setItem keeps the data and asks nothing new of callers.

The columns have to grow together. AuditResultHandler reads fundCode, fundName, trustAcnt and the rest at the same position i, so lengthening only the column being written would leave the others short and move the exception to the reader. I therefore put the growth in one private method, ensureRow, which extends all eight columns and then sets arraySize, and a small growColumn that copies one column into a longer array. growColumn accepts a null column, which covers the case where init has not run.

I grow to exactly index + 1 and leave no spare capacity. Doubling would copy less often, but arraySize and the array lengths are public and describe the number of rows; FundList, for instance, tests arraySize > 0. Spare slots would show up as empty transactions or make the two numbers disagree. This object holds a single page, so the repeated copying should be negligible. A wildly large index would allocate eight large arrays, which I accept because the index is meant to be a row position within a page.

Where the call to ensureRow sits matters. Placed once at the top of setItem, it would be shorter, but setItem("memo", 9, "x") would then stretch the page to ten blank rows for a key that is supposed to be ignored. So each recognised branch calls it just before its assignment, and an unknown key falls through without touching anything. Because the call is a separate statement ahead of the assignment, the write goes to the new array and not to the one it replaced.

With the new lines, init(2) and setItem("fundCode", 2, "A01") give arraySize 3, fundCode[2] equal to "A01", the first two rows intact, and null at position 2 in the other seven columns until they are filled. Without init, setItem("currency", 0, "USD") gives arraySize 1 and one-slot columns. A jump works as well: init(0) and then setItem("reward", 3, "5") gives arraySize 4 with rows 0 to 2 null, just as unfilled slots are null after init.

A negative index is below arraySize, so ensureRow returns at once and the array access fails as it does now: ArrayIndexOutOfBoundsException after init, NullPointerException before it. An index within the page allocates nothing and writes to the same array as today. One thing does become different for callers: after growth the public fields refer to new arrays, so a reference taken earlier no longer follows the page. Several comments promise the old exceptions or say that arraySize is fixed by init, and those need to be corrected too.

A test should pin down the append at index 2 after init(2), checking that earlier values survive and that all eight lengths equal arraySize. It should also cover the first write without init, the jump after init(0), an unknown key with a large index leaving arraySize alone, and a negative index still throwing. A last case should call init after growth and confirm that the page starts over at the requested size.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of historical transactions for telegram "fi000605". Scalar paging and sorting
  * fields go through get and set. Per-row values live in eight parallel arrays that init allocates
- * with arraySize slots and setItem fills one row index at a time. Row i is read across all eight
- * arrays at position i, so each row should be filled in every array it uses. get and set do not
- * reach the arrays or arraySize.
+ * with arraySize slots and setItem fills one row index at a time, lengthening all eight together
+ * when a row lies past the end. Row i is read across all eight arrays at position i, so each row
+ * should be filled in every array it uses. get and set do not reach the arrays or arraySize.
  */
 package com.drateto.android.bk.object;
 
@@ -31,8 +31,8 @@
     public String[] incomeState; // 基金收益
     public String[] reward; // 基金報酬
     /**
-     * Stays 0, with every array null, until init runs; it then equals the length of all eight
-     * arrays.
+     * Stays 0, with every array null, until init runs or setItem stores a first row; it then equals
+     * the length of all eight arrays. It rises when setItem stores a row past the end.
      */
     public int arraySize = 0; // 陣列長度
 
@@ -67,8 +67,8 @@
 
     /**
      * Each call allocates fresh arrays and drops any rows already stored, with every slot starting
-     * as null. Calling init(0) leaves arrays of length 0, so any later setItem throws
-     * ArrayIndexOutOfBoundsException.
+     * as null. The size is a starting point: calling init(0) leaves arrays of length 0, and a later
+     * setItem lengthens them as needed.
      */
     public void init(int size) {
         arraySize = size;
@@ -80,6 +80,36 @@
         capital = new String[arraySize];
         incomeState = new String[arraySize];
         reward = new String[arraySize];
+    }
+
+    /**
+     * Lengthens all eight arrays to index + 1 when the row is past the end, keeping the stored rows
+     * and leaving new slots null. A negative index is left for the array access to reject.
+     */
+    private void ensureRow(int index) {
+        if (index < arraySize)
+            return;
+
+        int size = index + 1;
+        fundCode = growColumn(fundCode, size);
+        fundName = growColumn(fundName, size);
+        trustAcnt = growColumn(trustAcnt, size);
+        tradeNo = growColumn(tradeNo, size);
+        currency = growColumn(currency, size);
+        capital = growColumn(capital, size);
+        incomeState = growColumn(incomeState, size);
+        reward = growColumn(reward, size);
+        arraySize = size;
+    }
+
+    /**
+     * The column is null when init has not run yet.
+     */
+    private static String[] growColumn(String[] column, int size) {
+        String[] grown = new String[size];
+        if (column != null)
+            System.arraycopy(column, 0, grown, 0, column.length);
+        return grown;
     }
 
     /**
@@ -105,26 +135,35 @@
     }
 
     /**
-     * Throws NullPointerException before init runs, and ArrayIndexOutOfBoundsException when index is
-     * at or past arraySize; an unknown key is ignored.
+     * An index at or past arraySize, or a first row stored before init runs, lengthens all eight
+     * arrays and raises arraySize to index + 1. The array fields then refer to new arrays. An
+     * unknown key is ignored and never lengthens them; a negative index still throws.
      */
     public void setItem(String key, int index, String value) {
 
         if (key.equals("fundCode")) {
+            ensureRow(index);
             fundCode[index] = value;
         } else if (key.equals("fundName")) {
+            ensureRow(index);
             fundName[index] = value;
         } else if (key.equals("trustAcnt")) {
+            ensureRow(index);
             trustAcnt[index] = value;
         } else if (key.equals("tradeNo")) {
+            ensureRow(index);
             tradeNo[index] = value;
         } else if (key.equals("currency")) {
+            ensureRow(index);
             currency[index] = value;
         } else if (key.equals("capital")) {
+            ensureRow(index);
             capital[index] = value;
         } else if (key.equals("incomeState")) {
+            ensureRow(index);
             incomeState[index] = value;
         } else if (key.equals("reward")) {
+            ensureRow(index);
             reward[index] = value;
         }
     }
